The saved Bible passage can come back as something that does not exist. A chapter or verse stored as zero or a negative number is handed to collectors as it stands, and the end verse can be lower than the start verse, for example when its stored text is unreadable. Chapter and verse numbers below 1 should count as 1, both when saved and when read. The reported end verse should never settle below the start verse, should follow later changes to it, and should be reported only when its value changes. The saved end verse itself must not be altered by this, and valid passages must read back as they do today.

The three passage numbers, selectedChapter, startVerse and endVerse, are stored as text and each is read with toIntOrNull and a fallback of 1. That fallback covers only text that does not parse as an Int. A string such as "0" or "-3" parses perfectly well, so it passes straight through, although chapters and verses count from 1.

The write side does nothing to prevent this. setSelectedChapter, setStartVerse and setEndVerse each store the Int's toString, whatever the Int is. With the present lines, setStartVerse(0) writes "0" and startVerse then emits 0. The value is also persistent, so one bad write is read again on every later start until something overwrites it.

That input is not far-fetched. BibleSelectionViewModel passes a value called maxV to both setStartVerse and setEndVerse. It is probably the highest verse number of a chapter, and if it is ever worked out from an empty verse list it may well be 0. I would still have to check that, but the repository should not depend on the answer.

The second weakness is the relation between the two verse flows. startVerse and endVerse are read independently, so nothing stops the end from being lower than the start. The existing fallback can even create that state: with "12" stored for the start and "abc" for the end, the present lines give 12 and 1, a passage that runs backwards. With the new lines the start is still 12 and the end is 12, a single verse.

The same happens with perfectly readable values. Start and end are separate keys with separate setters, so a caller that moves the start from 3 to 10 while the end is still 5 leaves 10 and 5 in storage until the end is written too. If that second write never comes, the backward range is what gets read from then on. Reporting 10 for the end is the closest sensible reading of that state.

For the lower bound I want one rule in one place, because the same expression is repeated in three flows. A small private function, parsePassageNumber, keeps the current fallback and then applies coerceAtLeast with a constant of 1. "12" still gives 12, "abc" still gives 1, and "0" and "-3" now give 1 as well. A number too large for an Int makes toIntOrNull return null, so it keeps landing on 1 as it does now.

I apply the same bound on writing through formatPassageNumber. Correcting only the setters would leave values that are already saved untouched, so the read side is needed in any case. Correcting only the reads would work for these flows, but it would go on storing numbers that mean nothing. With both, setStartVerse(0) stores "1". The stored form remains plain decimal text, so existing data needs no migration and 5 is still written as "5".

The end-before-start rule belongs on the read side only. It is tempting to have setEndVerse compare against the stored start, but the setters are called one at a time and the repository cannot know which comes first. Suppose 20 to 20 is stored and a caller moves to 3 to 5, writing the end first. A clamp in the setter would turn 5 into 20, and once the start became 3 the passage would be 3 to 20. Storing 5 as given and comparing on read ends up at 3 to 5 in either order.

So endVerse becomes a combine of startVerse and the stored end, emitting the larger of the two. Since startVerse is already bounded at 1, the result is too. It also means the end reacts to the start: with 3 and 5 stored, changing the start to 10 makes endVerse emit 10, and moving it back to 3 makes it emit 5 again, because the saved 5 was never overwritten. startVerse is declared above endVerse, so it is initialised by the time the combine refers to it.

Combining has a side effect I have to deal with. Without anything further, changing the start from 3 to 4 with an end of 8 would emit 8 a second time, although nothing about the end has changed. distinctUntilChanged after the combine keeps collectors from being woken for that. It can also drop repeats that the stored end might emit today, which is harmless for a value that describes current state.

There is still a brief moment to be honest about. The two inputs of a combine arrive separately, so when both verses are written in quick succession a collector may see an intermediate end before the final one. Two separate writes already allow intermediate states today, so this is no new kind of behaviour, and the flow settles on the right value once both inputs have arrived. Closing that gap completely would need both keys written together, which is a larger change than this problem calls for.

The public surface keeps its names and types: three Flow<Int> properties and three suspend setters taking an Int. Callers that pass numbers from 1 upwards store exactly the text they store now. For an ordinary passage such as 3 to 8, both flows give 3 and 8 as before. The comments do need attention, since the one on the chapter flow mentions only non-numeric text, and the overview speaks of a flow reacting to its matching setter alone, which is no longer the whole story for the end verse.

Tests should pin down the reads first: "0", "-3" and "abc" give 1 for chapter and start verse, and "12" gives 12. For the end verse, 12 with "abc" should give 12, 10 with "5" should give 10, and 3 with "8" should give 8. On the write side, setting 0 should store "1" and setting 5 should store "5". The most valuable case is the order of writes: going from 20 to 20 to 3 to 5, end first and then start first, must finish at 5 both times. One more should collect endVerse while the start moves from 3 to 4 under an end of 8 and expect no second 8.

@@ -1,9 +1,11 @@
 /*
  * Exposes app settings as Flows read from UserPreferencesManager and writes them back through
  * suspend setters, one pair per preference key. Reads turn stored raw values into typed ones: enum
- * names go through fromString, numeric strings become Int with a fallback of 1, and empty strings
- * become null. Each setter stores the form its flow expects, such as an enum name, an Int's
- * toString or "" for null. Collectors of a flow see later writes made through the matching setter.
+ * names go through fromString, numeric strings become Int with a fallback of 1 and are never lower
+ * than 1, and empty strings become null. Each setter stores the form its flow expects, such as an
+ * enum name, an Int's toString or "" for null. Collectors of a flow see later writes made through
+ * the matching setter; the end verse also follows writes to the start verse, because it is reported
+ * as no lower than the start.
  */
 package com.renrotia.android.data.repository
 
@@ -15,7 +17,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Chapters and verses both count from 1, so this is the lowest number a passage can hold as well as
+ * the fallback for stored text that is not a number.
+ */
+private const val FIRST_PASSAGE_NUMBER = 1
 
 @Singleton
 class SettingsRepository @Inject constructor(
@@ -51,30 +61,48 @@
     )
 
     /**
-     * The chapter is stored as text, and toIntOrNull falls back to 1 on anything non-numeric: "12"
-     * gives 12, while "abc" gives 1.
+     * The chapter is stored as text and read through parsePassageNumber: "12" gives 12, while "abc"
+     * and "0" both give 1.
      */
     val selectedChapter: Flow<Int> = prefs.getPreference(
         PreferenceKeys.SELECTED_CHAPTER, "1"
-    ).map { it.toIntOrNull() ?: 1 }
+    ).map { parsePassageNumber(it) }
 
     val startVerse: Flow<Int> = prefs.getPreference(
         PreferenceKeys.START_VERSE, "1"
-    ).map { it.toIntOrNull() ?: 1 }
+    ).map { parsePassageNumber(it) }
 
-    val endVerse: Flow<Int> = prefs.getPreference(
-        PreferenceKeys.END_VERSE, "1"
-    ).map { it.toIntOrNull() ?: 1 }
+    /**
+     * The stored end verse, raised to the start verse when it is lower: a start of 10 with a stored
+     * end of 5 gives 10. The stored value is left alone, so moving the start back to 3 gives 5
+     * again. A change of the start that does not affect the end emits nothing.
+     */
+    val endVerse: Flow<Int> = combine(
+        startVerse,
+        prefs.getPreference(PreferenceKeys.END_VERSE, "1")
+    ) { start, storedEnd ->
+        maxOf(start, parsePassageNumber(storedEnd))
+    }.distinctUntilChanged()
 
     suspend fun setSelectedVersion(version: BibleVersion) { prefs.setPreference(PreferenceKeys.SELECTED_VERSION, version.name) }
     suspend fun setSelectedBook(name: String) { prefs.setPreference(PreferenceKeys.SELECTED_BOOK, name) }
     /**
-     * toString keeps the stored text parseable by selectedChapter, so 5 is written as "5" and read
-     * back as 5.
+     * formatPassageNumber keeps the stored text parseable by selectedChapter, so 5 is written as "5"
+     * and read back as 5, while 0 is written as "1".
      */
-    suspend fun setSelectedChapter(chapter: Int) { prefs.setPreference(PreferenceKeys.SELECTED_CHAPTER, chapter.toString()) }
-    suspend fun setStartVerse(verse: Int) { prefs.setPreference(PreferenceKeys.START_VERSE, verse.toString()) }
-    suspend fun setEndVerse(verse: Int) { prefs.setPreference(PreferenceKeys.END_VERSE, verse.toString()) }
+    suspend fun setSelectedChapter(chapter: Int) {
+        prefs.setPreference(PreferenceKeys.SELECTED_CHAPTER, formatPassageNumber(chapter))
+    }
+    suspend fun setStartVerse(verse: Int) {
+        prefs.setPreference(PreferenceKeys.START_VERSE, formatPassageNumber(verse))
+    }
+    /**
+     * Does not compare the verse with the stored start. A caller may write the end of a new passage
+     * before its start, and raising it to the old start here would lose the intended value.
+     */
+    suspend fun setEndVerse(verse: Int) {
+        prefs.setPreference(PreferenceKeys.END_VERSE, formatPassageNumber(verse))
+    }
 
     // Current IDs
     val currentNoteId: Flow<String?> = prefs.getPreference(
@@ -126,4 +154,19 @@
      */
     suspend fun setClaudeApiKey(key: String) { prefs.setPreference(PreferenceKeys.CLAUDE_API_KEY, key) }
     suspend fun setZoomApiKey(key: String) { prefs.setPreference(PreferenceKeys.ZOOM_API_KEY, key) }
+
+    // Passage numbers
+    /**
+     * Reads a stored chapter or verse number. Text that is not an Int and numbers below the first
+     * chapter or verse all give FIRST_PASSAGE_NUMBER.
+     */
+    private fun parsePassageNumber(stored: String): Int =
+        (stored.toIntOrNull() ?: FIRST_PASSAGE_NUMBER).coerceAtLeast(FIRST_PASSAGE_NUMBER)
+
+    /**
+     * Gives the text to store for a chapter or verse number, with the same lower bound as
+     * parsePassageNumber.
+     */
+    private fun formatPassageNumber(number: Int): String =
+        number.coerceAtLeast(FIRST_PASSAGE_NUMBER).toString()
 }
